The paging coordinator always moves its load-state pipeline onto the main dispatcher, with no way to choose otherwise. Code that runs without a main looper, such as plain JVM tests, background consumers, or callers that want an immediate or test dispatcher, cannot collect loadStateFlow. Callers need a way to pick the dispatcher this pipeline runs on when they build a coordinator. Existing callers that pass three arguments must keep exactly today's behaviour, and the documentation should say which dispatcher is used and how to change it.

Today the constructor builds the runner and derives loadStateFlow from its k flow. That flow has nulls filtered out and is buffered with capacity -1 and BufferOverflow.SUSPEND. It is then wrapped through androidx.room.v_2 with the coordinator and turned into a cold flow with FlowKt.flow. The last step is FlowKt.flowOn(collected, Dispatchers.getMain()). The dispatcher is a literal at that call site and nothing passed into the constructor can change it. The header comment and the inline comment before that line both state that the pipeline runs on the main dispatcher.

The gap is that this choice is fixed. flowOn changes the context of everything upstream of it, so the v_2 block and the buffering always run on whatever Dispatchers.getMain() resolves to. On a plain JVM with no main dispatcher installed, that is probably a stand-in that fails as soon as something is dispatched to it. A test that collects loadStateFlow would then fail before it checks anything. A caller that wants Dispatchers.getMain().getImmediate() has no way to ask for it either. Oddly, the constructor already computes a local CoroutineDispatcher from Dispatchers.getDefault() and never uses it. That hints that someone meant to make this configurable and did not finish.

I will add a four-argument constructor that takes a CoroutineDispatcher. I will store it in a new public final field, collectDispatcher, and use it in the flowOn call. The existing three-argument constructor delegates to the new one with Dispatchers.getMain(). Every current call keeps the same dispatcher, and LoaderContinuation, which only holds a PagingSourceCoordinator reference in its pager field, sees no difference. Exposing the field lets tests and collaborators check which dispatcher a coordinator was built with, without reflection.

I considered a mutable setter or a non-final field, but loadStateFlow is built once in the constructor and is final. Changing the dispatcher after construction would have no effect on the flow already built, so the choice has to come in at construction. I also considered taking a full CoroutineContext instead of a dispatcher. flowOn accepts a context, but the feature is about which thread the pipeline runs on, and a CoroutineDispatcher says that clearly. I will also leave the unused local from Dispatchers.getDefault() alone, because this feature does not need it.

I assign collectDispatcher right after cache and scope, before the runner is created. The runner comment says d_2 receives the coordinator before the fields below it are assigned, so those fields read as null. That stays true, because the new field sits above the runner line. If d_2 reads collectDispatcher at all, it now sees the real value instead of null, which can only help. onPagesUpdatedFlow is not touched. Its comment says it wraps the runner's l flow directly without the buffering or dispatcher change, and that stays accurate.

There are two examples. Take new PagingSourceCoordinator(cache, runnerCtx, scope). Today loadStateFlow is flowOn(collected, Dispatchers.getMain()). Afterwards collectDispatcher is Dispatchers.getMain() and loadStateFlow is flowOn(collected, Dispatchers.getMain()), so nothing changes. Now take new PagingSourceCoordinator(cache, runnerCtx, scope, Dispatchers.getDefault()). No such call can be written today. Afterwards collectDispatcher is Dispatchers.getDefault(), and the v_2 block and buffer run on the default pool while the collector keeps its own context. flowOn only affects upstream, so the collector's downstream work still runs where the collector is.

For edge cases, passing Dispatchers.getUnconfined() makes the upstream run on whichever thread resumes it. That is legal, and it is useful for deterministic tests. A null dispatcher is the caller's mistake. flowOn is a Kotlin function with a non-null parameter, so it probably throws a NullPointerException at construction. That fails fast and needs no extra guard here. Because loadStateFlow is cold, the dispatcher only matters while something collects it. Building a coordinator with any dispatcher still starts no work.

The comments must match. The header now says the pipeline moves to collectDispatcher, which is the main dispatcher unless the caller picks another. The comment before flowOn names collectDispatcher and its default. Each constructor gets a short Javadoc saying which dispatcher it uses.

A test should check three things. The three-argument constructor leaves collectDispatcher equal to Dispatchers.getMain(). The four-argument constructor stores exactly the dispatcher passed in. Collecting loadStateFlow from a coordinator built with a test or unconfined dispatcher delivers the runner's non-null k values in order, with no main dispatcher installed. Null values emitted on k should still never reach the collector.

@@ -1,8 +1,9 @@
 /*
  * Sets up one paging pipeline at construction, and everything hangs off the d_2 runner built from
  * the given runner context. The runner's k flow becomes loadStateFlow: nulls dropped, buffered,
- * reshaped through androidx.room.v_2 with this coordinator, then moved to the main dispatcher. Its
- * l flow is wrapped as onPagesUpdatedFlow. The atomic slots, the observer list and the helper
+ * reshaped through androidx.room.v_2 with this coordinator, then moved to collectDispatcher, which
+ * is the main dispatcher unless the caller picks another one at construction. Its l flow is
+ * wrapped as onPagesUpdatedFlow. The atomic slots, the observer list and the helper
  * objects built here all take this coordinator or the shared main-handler supplier. loadStateFlow
  * is cold, so its pipeline runs only while something collects it.
  */
@@ -43,10 +44,29 @@
     public final fa.b_2 resultRunnable;
     public final Flow loadStateFlow;
     public final li.p0_2 onPagesUpdatedFlow;
+    /**
+     * Dispatcher that the loadStateFlow pipeline is moved to with flowOn. Dispatchers.getMain()
+     * unless the four-argument constructor was given another one.
+     */
+    public final CoroutineDispatcher collectDispatcher;
 
+    /**
+     * Builds a coordinator whose loadStateFlow pipeline runs on Dispatchers.getMain().
+     */
     public PagingSourceCoordinator(tb.c_2 cache, CoroutineContext runnerContext, CoroutineContext scope) {
+        this(cache, runnerContext, scope, Dispatchers.getMain());
+    }
+
+    /**
+     * Builds a coordinator whose loadStateFlow pipeline runs on the given dispatcher, for callers
+     * that have no main dispatcher or that want an immediate, unconfined or test dispatcher. Only
+     * the upstream pipeline moves; collectors keep their own context.
+     */
+    public PagingSourceCoordinator(tb.c_2 cache, CoroutineContext runnerContext, CoroutineContext scope,
+            CoroutineDispatcher collectDispatcher) {
         this.cache = cache;
         this.scope = scope;
+        this.collectDispatcher = collectDispatcher;
         this.refreshing = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.pending = new AtomicReference(null);
         // d_2 receives this coordinator before the fields below are assigned, so at that moment
@@ -59,8 +79,9 @@
         // FlowKt.flow builds a cold flow, so the v_2 block runs again for each new collector.
         Flow collected = FlowKt.flow((Function2) transformed);
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        // The collecting pipeline runs in Dispatchers.getMain() for whoever collects loadStateFlow.
-        this.loadStateFlow = FlowKt.flowOn(collected, Dispatchers.getMain());
+        // The collecting pipeline runs in collectDispatcher (Dispatchers.getMain() by default) for
+        // whoever collects loadStateFlow.
+        this.loadStateFlow = FlowKt.flowOn(collected, this.collectDispatcher);
         // onPagesUpdatedFlow wraps the runner's l flow directly, with none of the buffering or
         // dispatcher change applied to loadStateFlow.
         li.u0_2 loadStates = this.runner.l;
